The warning tree on the query details tab sorts recommendations into a hidden group and a shown group, but the row for each group carries nothing except its label. With a group collapsed, a reviewer cannot tell whether it holds anything, or whether a high severity warning sits among the hidden ones.

Each group row should state, in the message column, how many recommendations the group holds and how they divide by severity, most severe first, leaving out severities that do not occur. An empty group should read 0. The figures must follow hiding and showing. Rows for individual warnings stay as they are.

The rows that head the two groups are plain strings, and getColumnObject treats them as little more than captions. When the element is a String, column 0 returns the element itself and every other column returns an empty string. So the line number and message cells of a group row are blank, and the only way to learn what a group contains is to open it. For the hidden group that matters most, because a suppressed warning of high severity is exactly what a reviewer should be able to notice without going looking for it.

The need is therefore a short summary on the group row itself. I want a total and a split by severity, for example 3 (High: 2, Low: 1), if those are the display names. The total alone says whether the group is worth opening, and the split says how urgent that is. Severities with no warnings are left out, since a row of zeros makes the useful figures harder to pick out.

The obvious place would be next to the label in column 0, but I prefer the message column. Column 0 is the severity column, so it is probably narrow and a longer caption would risk being cut off. Leaving column 0 alone also keeps the label identical to the element, which matters because the groups are recognised by those very string instances. The message column is blank on group rows today, so nothing is displaced. The line number column stays blank, as a group has no meaningful value there.

For the contents of a group I ask the content provider for its children instead of counting visible and hidden items a second time. The tree gets its rows from the same method, so the summary cannot disagree with what appears when the group is opened. The group element passed to getColumnObject goes straight through to getChildren, which keeps the instance intact for the identity check. If the provider has no items yet it returns null, and the summary is then an empty string, just as the cell is today.

Counting goes into a LinkedHashMap keyed by the display name that getDisplayedSeverity yields. I seed it with high, medium and low at zero, so the output order is fixed regardless of the order in which warnings arrive. A severity outside those three falls through to its own toString in getDisplayedSeverity, so it gets its own entry after the seeded ones. That way it appears under the same name as on its own row, and no extra branch is needed.

A null severity deserves some care. The final branch of getDisplayedSeverity calls toString on it, which throws. A warning like that fails when its own row is drawn, but the group row is drawn even while the group is closed, so the summary must not bring that failure forward. I skip the split for such a warning and still include it in the total. The total comes from the length of the child array, so it stays right even when the split adds up to less. If no severity is counted at all, only the number is returned, which also gives 0 for an empty group.

Take a group with three warnings of severity low, high and high. Under the present lines its row gives the label in column 0 and empty strings in columns 1 and 2. With the new branch column 2 gives 3 (High: 2, Low: 1), assuming the display names are High and Low, with high first although the low warning comes first in the list. For a group with no warnings, column 2 changes from an empty string to 0, which tells the reader plainly that nothing is there.

Hiding or showing a warning resets the viewer input, as the class comment says, so the rows are probably rebuilt and their labels requested again. The summary is computed on each request and nothing is stored, so there is no count to keep in step. The cost is one pass over a list of warnings for a single statement, which is small. ReviewWQADetailsTab constructs the tab, calls createPartControl and then update, and none of those calls has to change.

One point still has to be checked: if the shared viewer helper lets users sort by the message column, the two group rows now have different text there, where both used to be blank. They already differ in column 0, so any sorting on that column faces the same situation. The comments need to follow as well, because the one on getColumnObject says that the label is all a group row shows, and the one on the columns describes index 2 as the message only.

A test should pin down the text for a mixed group whose warnings arrive out of severity order, for an empty group, and for a group with a severity outside the three known ones. It should also hide one warning and check that the count moves from the shown row to the hidden row. Finally, it should confirm that column 0 still returns the label, that column 1 stays empty on group rows, and that a null severity counts in the total without throwing.

@@ -8,7 +8,8 @@
  * fills the widgets. When annotation info exists, update builds the annotated SQL text and records
  * each line's character offsets in start and end, which show uses to highlight a warning's lines.
  * Each RecommendItem carries a suppress listener that flips its visibility, tells the suppress
- * rule manager, and resets the viewer input so the content provider regroups the items.
+ * rule manager, and resets the viewer input so the content provider regroups the items. The row of
+ * each group shows how many items it holds and how they divide by severity.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -93,7 +96,8 @@
 
 	/**
 	 * Column order must match the indexes handled in WarningTablesLableProvider.getColumnObject: 0
-	 * is severity, 1 is line numbers and 2 is the message. The same array is passed as the column
+	 * is severity, 1 is line numbers and 2 is the message. On a group row, 0 is the group label
+	 * and 2 is the summary of the group. The same array is passed as the column
 	 * properties, which the BeanUtils fallback there reads.
 	 */
 	private static String[] COLUMNS = new String[] {
@@ -750,6 +754,48 @@
 		}
 	}
 	/**
+	 * Sums up a group for its header row: the number of items, then the count for each severity
+	 * that occurs, such as "3 (High: 2, Low: 1)". An empty group gives "0". The items come from
+	 * the content provider, so the figures always match the rows under the header.
+	 */
+	private String getDisplayedGroupSummary(Object group)
+	{
+		WarningTreeContentProvider provider = (WarningTreeContentProvider) warningTableViewer.getContentProvider();
+		Object[] children = provider.getChildren(group);
+		if (children == null) return "";
+		
+		// Seeded from most to least severe to fix the order. Any other severity follows them.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put(getDisplayedSeverity(QueryRewriteZOSWarningSeverity.HIGH), 0);
+		counts.put(getDisplayedSeverity(QueryRewriteZOSWarningSeverity.MEDIUM), 0);
+		counts.put(getDisplayedSeverity(QueryRewriteZOSWarningSeverity.LOW), 0);
+		for (int i = 0; i < children.length; i ++)
+		{
+			QueryRewriteZOSWarning warning = (QueryRewriteZOSWarning) ((RecommendItem) children[i]).getData();
+			QueryRewriteZOSWarningSeverity severity = warning.getWarningSeverity();
+			// A warning without severity counts only in the total.
+			if (severity == null)
+				continue;
+			String name = getDisplayedSeverity(severity);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (entry.getValue() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		if (buffer.length() == 0)
+			return String.valueOf(children.length);
+		return children.length + " (" + buffer.toString() + ")";
+	}
+	
+	/**
 	 * Shows zero-based line numbers as one-based, comma-separated: {0,4} becomes "1,5". A null
 	 * array gives an empty string.
 	 */
@@ -769,7 +815,8 @@
 	class WarningTablesLableProvider extends AbstractTableLabelObjProvider 
 	{	
 		/**
-		 * Group header rows are plain strings and show their label only in the first column.
+		 * Group header rows are plain strings. They show their label in the first column and the
+		 * summary of the group in the message column.
 		 */
 		public Object getColumnObject(Object element, int columnIndex)
 		{
@@ -778,6 +825,10 @@
 					if (columnIndex == 0)
 					{
 						return element;
+					}
+					else if (columnIndex == 2)
+					{
+						return getDisplayedGroupSummary(element);
 					}
 					else
 					{
